After a tutor removes a student, changes a student's status or answers a join request, the list reloads with only its first 20 rows, however far the tutor had paged. Someone working through a long batch has to page down again after every single change. The reload that follows a successful change should bring back at least as many rows as were loaded before it, as far as the list still has them, and paging should continue correctly from there. Opening the list, refreshing it without a change and loading further pages should keep asking for 20 rows.

Both fetchBatchStudents and fetchCourseStudents pass offset and PAGE_SIZE to the server, so every request asks for 20 rows whatever led to it. When a change succeeds, update calls mvpView.onBatchUpdated(), and the class comment says that the view reloads through that call. The view probably sets offset back to 0 through resetPagination before it fetches again. From then on nothing remembers how many rows the tutor had loaded, and the reload is treated like a first opening of the list.

The missing piece is therefore a number that outlives the reset. Just before onBatchUpdated is called, offset still holds the count of rows received, so that is the right moment to store it. I keep it in a private field, rowsToRestore, and the next request from offset 0 uses it to choose its limit. It has to be stored before the call and not after it, because the view may well start the reload from inside onBatchUpdated.

I considered leaving offset alone and changing what resetPagination does. That method has no way of telling a reload after a change from a refresh or a switch to another list, and those should still begin with 20 rows. A new method for the view to call is no better. ActivityModule provides this presenter as PresenterHolder<StudentsView>, so a method that exists only on the class would be out of reach without widening that interface. Storing the count where the change succeeds needs nothing from callers.

Another way would be to request the earlier pages one after another. That would deliver the first page as a first load and the others as next pages, with the loading indicator shown for each one. A single larger request gives the view one complete list through onStudentsLoaded. Since pagination is taken from offset > 0, that request is still reported as a first load.

I round the limit up to whole pages. Suppose 45 rows are loaded, from pages of 20, 20 and 5, and the tutor only changes a status. A limit of exactly 45 would come back full and suggest that more rows exist, although the list has ended. Rounding gives (45 + 19) / 20 = 3 pages, so the limit is 60, and 45 rows are correctly read as the end. An accepted join request that adds a row also fits within that limit.

The test for hasMore has to follow the limit. Today it compares the row count with PAGE_SIZE, which is right only while every request asks for that many. If the 45-row list loses one student, the reload returns 44 rows for a limit of 60. Against PAGE_SIZE, 44 would leave hasMore true and lead to a pointless request. Against the limit, it becomes false. This is why fetchPage receives the same limit that went into the request, and does not work it out again when the response arrives.

With 60 rows loaded and more on the server, the present code reloads 20 rows after a removal, sets offset to 20 and leaves the tutor two pages short. With the new limit, the request asks for 60 rows. If 60 arrive, offset becomes 60, hasMore stays true, and the next request asks for 20 rows from offset 60. With 20 rows or fewer loaded, the limit is 20, exactly as now.

The stored count must also be released at the right time. I clear it only when a response to a request from offset 0 arrives. If the reload fails, the count survives, so the next attempt still restores the list. A next page that was already in flight when the change succeeded does not clear it either. Two changes in quick succession need care as well: offset may already be 0 when the second one completes, so I keep the larger of the stored count and offset.

One assumption needs checking: that the server honours a limit above 20. If it silently caps the limit, the capped response is shorter than requested and paging ends too early. Very long lists also produce a larger single response, which I accept because the tutor had already loaded those rows. Whether the scroll position itself survives is up to the view, but at least the rows will be there.

Tests should pin the limit and offset of the reload after 60 and after 45 loaded rows, along with the resulting hasMore. They should also cover a reset without a change asking for 20, a failed reload followed by a retry that still asks for the larger limit, and a later refresh returning to 20. A failed change should store nothing, since the count is only taken in the success branch of update.

@@ -22,7 +22,8 @@
 /**
  * Loads a batch's or course's students page by page (PAGE_SIZE each) and sends the tutor's
  * changes to them: remove, make active or inactive, answer join requests. After each change the
- * view reloads through onBatchUpdated.
+ * view reloads through onBatchUpdated. That reload asks for all the pages loaded before the
+ * change in one request, so the tutor doesn't have to page down again.
  */
 class StudentsPresenter<V : StudentsView> @Inject constructor(
     dataManager: ApiService,
@@ -40,22 +41,41 @@
      */
     private var loading = false
     /**
-     * Starts true. It becomes false once a page comes back shorter than PAGE_SIZE.
+     * Starts true. It becomes false once a response has fewer rows than its request asked for.
      */
     private var hasMore = true
+    /**
+     * Count of rows that were loaded when an edit succeeded, or 0 when there is nothing to
+     * restore. It is kept through resetPagination and through a failed reload, and cleared once
+     * a request from offset 0 has been answered.
+     */
+    private var rowsToRestore = 0
 
     override fun fetchBatchStudents(batchCode: String?, studentsType: String) {
+        val limit = nextLimit()
         // A null isActive from the view falls back to 1.
         fetchPage(getDataManager().fetchBatchStudents(getDataManager().getAccessToken(), batchCode,
-            studentsType, mvpView.isActive() ?: 1, offset, PAGE_SIZE))
+            studentsType, mvpView.isActive() ?: 1, offset, limit), limit)
     }
 
     override fun fetchCourseStudents(courseId: Int, studentsType: String) {
+        val limit = nextLimit()
         fetchPage(getDataManager().fetchCourseStudents(getDataManager().getAccessToken(), courseId,
-            studentsType, mvpView.isActive() ?: 1, offset, PAGE_SIZE))
+            studentsType, mvpView.isActive() ?: 1, offset, limit), limit)
     }
 
-    private fun fetchPage(request: Observable<StudentListModel>) {
+    /**
+     * Rows to ask for in the next request: PAGE_SIZE, except for the reload after an edit.
+     */
+    private fun nextLimit(): Int {
+        if (offset > 0 || rowsToRestore == 0) return PAGE_SIZE
+        // Rounded up to whole pages: 45 loaded rows ask for 60, so a list that still ends at 45
+        // comes back short and ends paging.
+        val pages = (rowsToRestore + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages * PAGE_SIZE
+    }
+
+    private fun fetchPage(request: Observable<StudentListModel>, limit: Int) {
         // Taken before the request, so a page fetched from offset 0 is reported as a first load
         // rather than a next page.
         val pagination = offset > 0
@@ -76,7 +96,9 @@
                 offset += page.students.size
                 // With offset 20, a full page of 20 moves offset to 40 and keeps hasMore true. A
                 // page of 7 moves it to 27 and ends paging.
-                hasMore = page.students.size >= PAGE_SIZE
+                hasMore = page.students.size >= limit
+                // A next page that was in flight during an edit must not cancel the restore.
+                if (!pagination) rowsToRestore = 0
                 mvpView.onStudentsLoaded(page)
                 mvpView.onDataLoaded(page.students.isNotEmpty(), pagination)
             }) { throwable ->
@@ -112,6 +134,9 @@
                 // A non-null server message is shown through showErrorMessage even on success,
                 // before the view reloads.
                 response.message?.let { mvpView.showErrorMessage(it) }
+                // Stored before the view reloads, since it may reset offset in this call. The
+                // larger count wins, as offset can already be 0 after a previous edit.
+                rowsToRestore = maxOf(rowsToRestore, offset)
                 mvpView.onBatchUpdated()
             }) { throwable ->
                 if (!hasView()) return@subscribe
@@ -151,8 +176,8 @@
     override fun shouldLogEvents(): Boolean = isTutor()
 
     companion object {
-        // Both the size asked for in each request and the threshold that decides whether more
-        // pages exist.
+        // The number of rows in one page. Each request asks for one page, except the reload
+        // after an edit, which asks for as many whole pages as were loaded before.
         const val PAGE_SIZE = 20
     }
 }
